Several calls from an ad web page can fail without leaving a trace. An image preview may show nothing or drop some URLs, an HTTP request may throw before it starts or end with a status that the page only sees as code 0, and a loading signal may be ignored. Please make these outcomes visible in the Android log, with enough detail to match each request to its result and see how long it took. Header, body and response text and URL queries must stay out of the log. What the page receives must not change.

The bridge has three areas where a call can come to nothing without a trace: image previews, HTTP requests and the loading signal. In each of them the code takes a decision, and a developer looking at a page that "does nothing" cannot tell which decision was taken. I want each of these decisions to leave a line in the log, while the decisions themselves stay as they are.

The clearest gap is the catch block in `sendHttpRequest`. It catches `Exception` and has an empty body, so a failure while building or starting `HttpRequestThread` disappears. On that path the callback of `jsCallResult` is not invoked either, so the page keeps waiting and the device log holds nothing about it. Logging the exception with its stack trace there is the smallest step that makes this failure diagnosable.

The second gap is the handler callback. It compares `msg.what` with `HttpRequestThread.getStatusOk()` and keeps only the resulting boolean, so every other status becomes code 0 for the page. The actual value of `what` is known at that moment and then lost. I log it together with the length of the response and the elapsed time, at debug level for a success and at warning level for anything else.

A finish line is of little use if it cannot be tied to a start line, because a page can have several requests running at once. I therefore give each request a number from an `AtomicInteger` in the companion object and print it in every line about that request. The counter belongs to the companion and not to the instance because two bridge instances can write to the same log, and their numbers should not collide. Matching by URL alone would fail as soon as a page asks for the same address twice.

The pairing also shows a case that no single line could show. The answer comes back through a `WeakHandler`, which, judging by its name, probably holds its callback weakly. If that callback were collected before the message arrived, the page would never be answered. I do not change this here, since it is a question of behaviour and still has to be checked, but a start line without a finish line or an error line would now point to it.

For a concrete request, take method `GET`, URL `api/item?id=7`, a header string of 12 characters, a null body, and a status other than the OK value. Under the present lines the page gets code 0 and nothing else records the request. Under the new lines the page still gets code 0, and if it is the first request in the process, the log has `sendHttpRequest #1: GET api/item, header=12 chars, body=none`. A warning with the same number follows, carrying the status, the response length, the milliseconds and the URL without its query.

I am careful about what goes into these lines. Headers, bodies and responses can hold user data, so only their length is printed, or `none` when the string is null. The URL is cut at the first `?` and then at `#`, which leaves the path that identifies the endpoint. Printing everything would make debugging a little easier, but the device log is the wrong place for that content.

The callback has one more quiet branch. When `jsCallResult` is null, the response arrives and is thrown away. I add an else branch that says so, because otherwise a finish line with a good status would suggest that the page had been answered. The non-null branch keeps setting the code, storing the response when it is not empty, and invoking the callback.

In `previewImages` the first guard returns when the activity is null or the URL array is null or empty. A null activity is a realistic input, because the fragment that calls the bridge passes `activity as? ADWebPageActivity`, which gives null for any other activity or for none. The guard merges three causes, so the line I add prints whether an activity was present and how many URLs came in, and that is enough to tell them apart.

Later in the same method, the list handed to `buildImageSet` can be shorter than the incoming array, while `index` goes to `setCount` unchanged. With `["a.jpg", "", null, "b.jpg"]` and index 3, the list holds two images, so 3 lies outside it. Today nothing mentions this. The new lines report that positions `[1, 2]` of 4 were dropped with index 3, and then that index 3 is outside the 2 kept images. I print positions and not just a count, because only an entry dropped before `index` shifts the image it refers to.

Adjusting `index` for the dropped entries would be tempting, but it would change what the page sees, and I would first have to know what `setCount` makes of its argument. The log gives the evidence for that decision without taking it now. For the same reason I keep the safe-call chain. I only put the result of `buildImageSet` into a local value, so that a null can be reported before the chain skips its calls.

The loading signal needs a little more care, because the present condition joins two tests with `&&`, so `shouldClearSplashCache` is asked only when `code` is 0. I split the condition into branches that keep this order: a non-zero code is logged as ignored, and only then is the cache question asked, once. For code 0 with a true answer `onStart` still runs, and for code 0 with a false answer a line now says why nothing happened. For code 1 the log says that the code was ignored, where today there is silence.

The added logging uses the platform's `Log` and `SystemClock`, the latter because `elapsedRealtime` does not jump when the user changes the wall clock. The file comment says that every method with a body first asks `PatchProxy`. The two small private helpers that describe a URL and a length do not, so I narrow that sentence to bridge methods and add a short note on what is logged and what is left out.

A test should capture the log output and pin down both sides. For the preview example it should expect the two warnings, and still an image set built from two images with index 3 passed on. For a request it should check that the start and finish lines share a number, that the query text and the body text appear in neither, and that the page's code is 1 for the OK status and 0 otherwise. For `handleLoading`, codes 0 and 1 should show that `shouldClearSplashCache` is not called for 1. Plain JVM tests need a working `Log`, because the start line is written before the `try`.

@@ -4,11 +4,18 @@
  * sendHttpRequest answer the page by setting a code on the JsCallResult (1 for shown or success, 0
  * otherwise) and calling invokeCallback. sendHttpRequest passes the work to HttpRequestThread and
  * gets the answer back as a handler message: the what field carries a status and obj carries the
- * response text. Every method with a body first asks PatchProxy and returns at once when it
- * reports the call as supported.
+ * response text. Every bridge method with a body first asks PatchProxy and returns at once when
+ * it reports the call as supported.
+ *
+ * previewImages, sendHttpRequest and handleLoading log under TAG what became of a call, above all
+ * where the page itself is told nothing. Each HTTP request gets a number that its start, finish
+ * and error lines share. Header, body and response are logged only as lengths, and a URL without
+ * its query and fragment.
  */
 package com.ss.android.homed.pm_ad.webpage
 
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.common.utility.collection.WeakHandler
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -17,9 +24,25 @@
 import com.ss.android.homed.pm_ad.AdManager
 import com.ss.android.homed.pm_ad.bean.Image
 import com.ss.android.homed.uikit.toast.ToastUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdWebPageBridge {
     companion object {
+        private const val TAG = "AdWebPageBridge"
+
+        // Numbers the HTTP requests of all bridge instances, so that their log lines can be paired.
+        private val requestCounter = AtomicInteger()
+
+        // Query and fragment may carry user data and are left out of the log.
+        private fun describeUrl(url: String?): String {
+            return url?.substringBefore('?')?.substringBefore('#') ?: "none"
+        }
+
+        // Gives the size of a text whose content must not be logged.
+        private fun describeLength(text: String?): String {
+            return if (text == null) "none" else "${text.length} chars"
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -87,6 +110,11 @@
         }
         // With no activity, or a null or empty URL array, nothing is shown.
         if (activity == null || imageUrls == null || imageUrls.isEmpty()) {
+            Log.w(
+                TAG,
+                "previewImages: nothing shown, hasActivity=${activity != null}, " +
+                    "urlCount=${imageUrls?.size}"
+            )
             return
         }
 
@@ -104,9 +132,27 @@
             }
         }
 
+        // An entry dropped before index shifts the image that index refers to, so the positions
+        // are logged and not only their number.
+        val droppedPositions = imageUrls.indices.filter { imageUrls[it].isNullOrBlank() }
+        if (droppedPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "previewImages: dropped null or blank URLs at $droppedPositions " +
+                    "of ${imageUrls.size}, index=$index"
+            )
+        }
+        if (index !in imageList.indices) {
+            Log.w(TAG, "previewImages: index $index is outside the ${imageList.size} kept images")
+        }
+
         // buildImageSet may return null, and then the safe calls skip setCount, setEnabled and
         // attach; index is passed to setCount unchanged.
-        AdManager.buildImageSet(imageList)
+        val imageSet = AdManager.buildImageSet(imageList)
+        if (imageSet == null) {
+            Log.w(TAG, "previewImages: no image set for ${imageList.size} images, nothing shown")
+        }
+        imageSet
             ?.setCount(index)
             ?.setEnabled(true)
             ?.attach(activity)
@@ -122,6 +168,13 @@
         if (PatchProxy.proxy(arrayOf(method, url, header, body, jsCallResult), this, changeQuickRedirect, false, 39097).isSupported) {
             return
         }
+        val requestId = requestCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "sendHttpRequest #$requestId: $method ${describeUrl(url)}, " +
+                "header=${describeLength(header)}, body=${describeLength(body)}"
+        )
         try {
             // success is set to false up front; the outcome is reported later through setCode, not
             // setSuccess.
@@ -136,12 +189,23 @@
                 }
                 val resultData = msg.obj as String?
                 val success = msg.what == HttpRequestThread.getStatusOk()
+                // The page only learns 1 or 0, so the status itself is kept in the log.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val summary = "sendHttpRequest #$requestId: status=${msg.what}, " +
+                    "response=${describeLength(resultData)}, took $elapsed ms"
+                if (success) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, "$summary, failed for $method ${describeUrl(url)}")
+                }
                 if (jsCallResult != null) {
                     jsCallResult.setCode(if (success) 1 else 0)
                     if (!resultData.isNullOrEmpty()) {
                         jsCallResult.put("response", resultData)
                     }
                     jsCallResult.invokeCallback()
+                } else {
+                    Log.w(TAG, "sendHttpRequest #$requestId: no JsCallResult, answer discarded")
                 }
             }
             // Results reach jsCallResult only through this handler's callback.
@@ -149,6 +213,8 @@
             val thread = HttpRequestThread(method, url, header, body, handler)
             thread.start()
         } catch (e: Exception) {
+            // The page gets no callback on this path, so the log is the only trace of the failure.
+            Log.e(TAG, "sendHttpRequest #$requestId: not started, $method ${describeUrl(url)}", e)
         }
     }
 
@@ -157,8 +223,13 @@
             return
         }
         // AdManager.onStart runs only for code 0, and only while shouldClearSplashCache is true.
-        if (code == 0 && AdManager.shouldClearSplashCache()) {
+        if (code != 0) {
+            Log.d(TAG, "handleLoading: code $code ignored")
+        } else if (AdManager.shouldClearSplashCache()) {
+            Log.d(TAG, "handleLoading: code 0, calling AdManager.onStart")
             AdManager.onStart()
+        } else {
+            Log.d(TAG, "handleLoading: code 0 ignored, shouldClearSplashCache is false")
         }
     }
 }
